The cue-acceptance routine in the combat motion tracker is hard to read and easy to get wrong. Which phase is subject to which rule is spread over a run of repeated string comparisons and crammed one-line blocks. Guard poses are recognised by the text of their enum name. Both bounded maps are trimmed by hand at scattered call sites. The rules should read as one decision per phase, with the size limits stated where each map is declared. Accepted, ignored and evicted cues must behave exactly as they do today.

Today `accept` first runs `expire(now)` and then walks through a sequence of independent `if` statements. Each one re-tests `cue.phase` with `equals`. Cancel and release share a single crammed line that clears the entity's track when the cast matches, records the cast in `closed` only for cancel, calls `trim()` and returns false. Terrain returns false. Cast, channel and ready are dropped when the cast is already closed. Impact has its own separate closed check. Channel and ready are dropped when the same cast already runs on the entity, and impact is dropped the same way on another line. Prepare gets its closed check last of all. Any other phase falls through to storing a track with no checks at all.

To learn what happens to one phase, a reader has to scan every one of those lines and combine the pieces in their head. Impact, for example, appears in three different statements. The comments try to paper over this with "together with the two impact and prepare checks below". That is a sign the structure no longer matches the rules it implements.

The rules themselves are simple once grouped. Cancel and release end a matching track, and cancel also closes the cast. Terrain is ignored. Channel, ready and impact are dropped if their cast is closed or already running on that entity. Cast and prepare are dropped only if their cast is closed. Everything else is stored. A `switch` on the phase string states this directly, with one case group per rule. Since the phases are plain strings on `SkillCue`, a string switch is the natural idiom, and it already exists in `profile`. A null phase throws just as the first `equals` call does today, so nothing changes there.

I keep the order of side effects inside the cancel and release branches as it is: the track is removed before the cast is marked closed. I split cancel and release into separate cases so the remaining `equals("cancel")` test disappears.

The same-cast test `current != null && current.cast.equals(cue.cast)` appears for cancel/release, channel/ready and impact. I move it into a small private static helper. I deliberately do not compute it once up front for every cue. Today it is never evaluated for terrain, cast, prepare or unknown phases. A track stored from a cue whose cast was null would make `current.cast.equals` throw, so evaluating it eagerly could turn a quietly ignored terrain cue into an exception. Calling the helper only inside the cases that used it before keeps exactly the same evaluation.

The pose and tick computation is one long line with a nested ternary. It also overwrites `pose` with CAST after using it, and tests `pose.name().endsWith("GUARD")`. Matching on the enum's name text is fragile: a later pose whose name happens to end in GUARD, or a renamed guard, would silently change durations. I replace it with an `EnumSet` of the four guard poses, declared next to the enum. The computation becomes an if/else chain where prepare sets both CAST and its tick floor in one branch. I still call `profile(cue.effect, cue.plane)` before that branch for every cue, prepare included, so a prepare cue with an effect `profile` cannot switch on fails exactly as it does now.

The second awkward idiom is the bounding of the two `LinkedHashMap`s. The tracks map is bounded inline in `accept` by checking `size() >= 64 && !containsKey(...)` and removing `keySet().iterator().next()` before the put. The history map is bounded by a separate `trim()` that every put site has to remember to call, and the release branch calls it even though it never inserts. The standard idiom for an insertion-ordered map with a size cap is to override `removeEldestEntry`, so the limit lives on the declaration and every put honours it. I use anonymous subclasses with explicit type arguments, since a diamond on an anonymous class would not compile on the older language level this code targets. With that, `trim()` and the inline eviction both go away.

I checked that `removeEldestEntry` reproduces the current eviction exactly. It is consulted only when a put inserts a new key. Updating an existing key keeps the entry's position and triggers no removal. That matches both the old `!tracks.containsKey(cue.entity)` guard and the fact that `trim()` was a no-op when a put only replaced a value.

Take a worked case with entities 1 through 64 holding live tracks and a cue for entity 65. The present code sees size 64 and an absent key, removes entity 1, then puts 65. The new map puts 65, reaches size 65, and receives entity 1 as the eldest. `size() > 64` is true, so entity 1 is removed. Both end with 64 entries and a track for 65, which is what the existing size test expects.

For the history map, the old put-then-trim loop stopped at 128. A put of a new cast id now grows it to 129 and immediately drops the head, leaving the same 128 oldest-first survivors. `history()`, `expire` and `clear` keep working because they only use ordinary map operations on the subclass.

Two examples through the new dispatch. A channel cue for cast "a" on entity 1, arriving while entity 1's track already belongs to "a", hits the channel/ready/impact case. The helper returns true, so accept returns false and the existing begin tick stays, as today. A prepare cue with `castTicks` 3 passes the closed check, gets pose CAST and `Math.max(8, 3)` = 8 ticks, and Track keeps 8 within its 4..120 clamp, again as today. A SHIELD cue in the cast phase with duration 100 maps to ARCANE_GUARD, which is in the guard set, so it gets `Math.min(40, 100)` = 40 ticks. The old suffix test gave the same 40.

Comments need care. The tracks declaration said the oldest key "is evicted when 64 are held". Now the eviction happens as the 65th entity is stored, with at most 64 held, so I reword it. The comment on `closed` (200 ticks, more than 128 held) stays true. The inline comments in `accept` move onto the case groups they describe, and the "together with the two impact and prepare checks" phrasing goes, since those checks now sit in one place.

Existing tests should keep passing unchanged: the channel-ignored case, the begin tick staying at 7, the 64-entity cap with 65 retained, and the profile table. It would be worth pinning two further things. First, that a cancel followed by a late cast, prepare or impact for the same cast is ignored. Second, that after more than 128 cancels `history()` reports exactly 128 and the oldest cast ids are the ones forgotten, so a later cue for the first cancelled cast is accepted again.

@@ -9,11 +9,15 @@
 
 import br.zenratra.SkillCue;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Tracks combat poses per entity and keeps a short history of closed casts so late cues for them are ignored. */
 public final class CombatMotion {
     public enum Pose { CUT, VERTICAL, THRUST, CAST, SWORD_GUARD, HAND_GUARD, SHIELD_GUARD, ARCANE_GUARD }
+    /** Poses whose length follows the cue's duration instead of a fixed swing time. */
+    private static final EnumSet<Pose> GUARDS = EnumSet.of(Pose.SWORD_GUARD, Pose.HAND_GUARD, Pose.SHIELD_GUARD, Pose.ARCANE_GUARD);
     /**
      * An immutable pose window whose life is clamped to 4..120 ticks, so a 200-tick request lasts
      * 120 and a 1-tick request lasts 4.
@@ -34,14 +38,19 @@
 
     /**
      * Current track per entity id. Insertion order makes the first key the oldest, which is
-     * evicted when 64 are held; replacing an existing key keeps its original position.
+     * evicted as soon as a 65th entity is stored, so at most 64 are held; replacing an existing
+     * key keeps its original position and evicts nothing.
      */
-    private final LinkedHashMap<Integer, Track> tracks = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, Track> tracks = new LinkedHashMap<Integer, Track>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<Integer, Track> eldest) { return size() > 64; }
+    };
     /**
      * Cast id mapped to the tick it was closed; entries leave after 200 ticks, or oldest first
      * once more than 128 are held.
      */
-    private final LinkedHashMap<String, Integer> closed = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Integer> closed = new LinkedHashMap<String, Integer>() {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) { return size() > 128; }
+    };
 
     /**
      * SLASH is the only effect whose pose depends on plane; any unlisted effect becomes CAST.
@@ -65,28 +74,46 @@
      */
     public boolean accept(SkillCue cue, int now) {
         expire(now);
-        // The entity's track is cleared only if it belongs to the same cast, so ending an older
-        // cast does not cut a newer one; only cancel marks the cast closed.
-        if (cue.phase.equals("cancel") || cue.phase.equals("release")) { Track t = tracks.get(cue.entity); if (t != null && t.cast.equals(cue.cast)) tracks.remove(cue.entity); if (cue.phase.equals("cancel")) closed.put(cue.cast, now); trim(); return false; }
-        if (cue.phase.equals("terrain")) return false;
-        // Together with the two impact and prepare checks below, this drops every later cue for a
-        // cast that was already closed.
-        if (closed.containsKey(cue.cast) && (cue.phase.equals("cast") || cue.phase.equals("channel") || cue.phase.equals("ready"))) return false;
-        if (cue.phase.equals("impact") && closed.containsKey(cue.cast)) return false; Track current = tracks.get(cue.entity);
-        // Channel, ready and impact cues for the cast already running on that entity keep the
-        // existing track instead of restarting it; a cast cue still restarts it.
-        if ((cue.phase.equals("channel") || cue.phase.equals("ready")) && current != null && current.cast.equals(cue.cast)) return false;
-        if (cue.phase.equals("impact") && current != null && current.cast.equals(cue.cast)) return false;
-        if (cue.phase.equals("prepare") && closed.containsKey(cue.cast)) return false;
+        Track current = tracks.get(cue.entity);
+        switch (cue.phase) {
+            // The entity's track is cleared only if it belongs to the same cast, so ending an older
+            // cast does not cut a newer one; only cancel marks the cast closed.
+            case "cancel":
+                if (sameCast(current, cue.cast)) tracks.remove(cue.entity);
+                closed.put(cue.cast, now);
+                return false;
+            case "release":
+                if (sameCast(current, cue.cast)) tracks.remove(cue.entity);
+                return false;
+            case "terrain":
+                return false;
+            // Every later cue for a cast that was already closed is dropped. Channel, ready and
+            // impact cues for the cast already running on that entity also keep the existing
+            // track instead of restarting it; a cast cue still restarts it.
+            case "channel": case "ready": case "impact":
+                if (closed.containsKey(cue.cast) || sameCast(current, cue.cast)) return false;
+                break;
+            case "cast": case "prepare":
+                if (closed.containsKey(cue.cast)) return false;
+                break;
+            default:
+                break;
+        }
         // Prepare uses the cast time with an 8-tick floor and always shows CAST; guard poses use
         // duration clamped to 6..40; other CAST cues get 16 ticks and the rest 12; Track then
         // clamps to 4..120. E.g. a prepare with castTicks 3 lasts 8 ticks.
-        Pose pose = profile(cue.effect, cue.plane); int ticks = cue.phase.equals("prepare") ? Math.max(8, cue.castTicks) : (pose.name().endsWith("GUARD") ? Math.max(6, Math.min(40, cue.duration)) : (pose == Pose.CAST ? 16 : 12)); if (cue.phase.equals("prepare")) pose = Pose.CAST; if (tracks.size() >= 64 && !tracks.containsKey(cue.entity)) tracks.remove(tracks.keySet().iterator().next()); tracks.put(cue.entity, new Track(pose, now, ticks, cue.cast));
+        Pose pose = profile(cue.effect, cue.plane);
+        int ticks;
+        if (cue.phase.equals("prepare")) { pose = Pose.CAST; ticks = Math.max(8, cue.castTicks); }
+        else if (GUARDS.contains(pose)) ticks = Math.max(6, Math.min(40, cue.duration));
+        else ticks = pose == Pose.CAST ? 16 : 12;
+        tracks.put(cue.entity, new Track(pose, now, ticks, cue.cast));
         // Closing on cast and impact makes the checks above ignore late cues for the same cast.
-        if (cue.phase.equals("cast") || cue.phase.equals("impact")) { closed.put(cue.cast, now); trim(); } return true;
+        if (cue.phase.equals("cast") || cue.phase.equals("impact")) closed.put(cue.cast, now);
+        return true;
     }
 
-    private void trim() { while (closed.size() > 128) closed.remove(closed.keySet().iterator().next()); }
+    private static boolean sameCast(Track t, String cast) { return t != null && t.cast.equals(cast); }
     /**
      * Checks alive itself, so an expired track reads as null even before expire removes it.
      */
